Sign-in always makes a second network call for the user's profile after authorization, even when the app only needs the access token. That adds latency, and if the profile request fails, a sign-in that already produced a valid token is reported as a failure. Callers should be able to ask for a token-only login. Existing calls must keep fetching the profile exactly as they do now.

Today `login` chains two callbacks. `SocialPlatforms.authorize` produces an `Authorization`, and its `onComplete` wraps the access token in a `BaseToken`. It then always calls `SocialPlatforms.requestProfile`, and only that call's `onComplete` reaches `listener.loginSuccess`. The inline comment "每个平台都再取一次用户信息" states this outright. The result is that the token is held back until the profile arrives. A profile `onError` goes to `loginFailure`, even though authorization already succeeded and the token is usable. For a caller that only needs the token, for example to send it to its own backend, the second request is pure overhead and an extra way to fail.

I want an opt-out flag on the login call itself. The existing three-argument `login` becomes a thin overload that passes `true`. Every current call keeps its exact behaviour: `LoginUtil.login(mContext, 1, loginListener)` and `LoginUtil.login(this, 3, loginListener)` still fetch the profile and still get a `BaseUser` or `WxUser`. The new four-argument `login` takes `final boolean fetchUserInfo`, so the anonymous `AuthListener` can read it.

I considered adding a separate `LoginResult` path or a new listener method for token-only results. That would force every `LoginListener` implementation to change. Reusing `loginSuccess` with a null user keeps the listener contract as it is, and only callers who opt in ever see the null. `LoginResult` probably accepts a null user without complaint, but that still has to be checked. I cast the null to `BaseUser` so the constructor call stays unambiguous if `LoginResult` ever gains overloads.

The edge cases are mostly unchanged. The platform switch and the uninitialised-config check run before the branch, and authorization `onError` and `onCancel` never reach it, so they behave the same with either flag value. With `fetchUserInfo` false, `requestProfile` is never called, so a profile failure can no longer turn into `loginFailure`. The union id that only WX's `WxUser` carries is unavailable in that mode, which the Javadoc on the new overload makes clear by saying the user is null. The comments that say the profile is always fetched need rewording: the header block, the token-capture comment and the inline Chinese comment.

Two examples. Take platform 3 with `fetchUserInfo` true. After authorization, `requestProfile` runs and `loginSuccess` gets a `LoginResult` with a `WxUser(openId, unionId)`, which is identical to the current path. Take platform 1 with `fetchUserInfo` false. Today there is no way to skip the profile, so the caller always waits on `requestProfile`. With the flag, `loginSuccess` fires directly from the authorization callback with `platform` 1, the `BaseToken` and a null user. A test should pin down both points. With the flag off, `loginSuccess` receives the token and a null user, and no profile request is made. The three-argument overload must still produce a non-null user.

@@ -1,7 +1,8 @@
 /*
  * Runs third-party sign-in through the socialsdk library in two chained callbacks. authorize
  * yields an access token, then requestProfile fetches the user ids, and only then does
- * loginSuccess receive platform, token and user together. Ids come from ShareManager.CONFIG, so
+ * loginSuccess receive platform, token and user together. Passing fetchUserInfo as false skips
+ * requestProfile and reports the token at once with a null user. Ids come from ShareManager.CONFIG, so
  * ShareManager.init must run first. Failures, from an unknown platform code to a profile error, go
  * to loginFailure, and cancelling authorization goes to loginCancel.
  */
@@ -34,6 +35,14 @@
     }
 
     public static void login(Context context, final int platform, final LoginListener listener) {
+        login(context, platform, listener, true);
+    }
+
+    /**
+     * fetchUserInfo 为 false 时授权成功即回调 loginSuccess，不再取用户信息，LoginResult 里的 user 为 null。
+     */
+    public static void login(Context context, final int platform, final LoginListener listener,
+            final boolean fetchUserInfo) {
         // Without a listener there is nowhere to report, so the call does nothing.
         if (listener == null) {
             return;
@@ -71,9 +80,14 @@
             @Override
             public void onComplete(final SocialPlatforms.Authorization authorization) {
                 // The token is captured here so it can reach loginSuccess together with the
-                // profile fetched next.
+                // profile, when one is fetched next.
                 final BaseToken token = new BaseToken(authorization.accessToken);
-                // 每个平台都再取一次用户信息
+                if (!fetchUserInfo) {
+                    // Token-only login: report right away without a profile request.
+                    listener.loginSuccess(new LoginResult(platform, token, (BaseUser) null));
+                    return;
+                }
+                // 需要用户信息时，每个平台都再取一次
                 SocialPlatforms.requestProfile(authorization, new SocialPlatforms.ProfileListener() {
                     @Override
                     public void onComplete(SocialPlatforms.Profile profile) {
